The scheduler's failure messages are hard to act on. When a fetch or notification fire time is already past, the log says "is less than current time" even when the two times are equal. The fetch message prints the fire time as raw milliseconds but the current time as a formatted date, and the check and the message read the clock separately. When no retry time exists, nothing is logged at all. A broadcast with a missing or unknown action is forwarded to the service unchecked, where it probably fails far from its cause. Each of these cases should leave a clear, consistent log entry, and unknown actions should be dropped.

The class has two jobs: it sets wall-clock alarms, and it receives those alarms and hands each fired action to ScheduleIntentService. Most of its failure handling is a log line. Several of those lines are misleading or missing, and the receiving side validates nothing.

In scheduleFetchVideos the guard is `fireTime <= System.currentTimeMillis()`, but the message says "fireTime ... is less than current time". A fire time equal to now is rejected and then described as less than now. The message also prints `fireTime` as a bare millisecond count, while the current time goes through ReelsUis.getFormattedDateString, so the two halves cannot be compared at a glance. It also calls System.currentTimeMillis() a second time, so the "current time" it prints is not the value the guard used. scheduleNotification formats both times but has the same "less than" wording and the same double clock read. Neither message says what happened as a result, namely that no alarm was set.

Take a fetch fire time of 1700000000000 that equals the clock reading at the guard. Today the log reads "scheduleFetchVideos: fireTime 1700000000000 is less than current time: " followed by a formatted time that may already be a few milliseconds later. With the new lines, both times come from one `now` variable and both are shown formatted with the raw millis beside them. The text says the fire time is not after the current time, gives the lateness in milliseconds (0 ms in this case), and states that no alarm was set. The notification path gets the same shape with its own prefix, so both messages read alike.

scheduleFetchVideosWhenRoutineFailed returns false when ScheduleStrategy.getNextFetchTimeWhenFailed gives null. Per the existing comment, that happens from noon on. The caller in ScheduleIntentService then falls back to scheduleFetchVideosRoutine, which logs its own outcome. Nothing in the log records that the retry was skipped, so the log shows a routine alarm with no sign that a retry was attempted and refused. I add one log line at that branch naming the time the retry was asked for and saying that no retry alarm is set. The return value stays false, so the fallback in the service is untouched.

The larger gap is onReceive. It copies `intent.getAction()` onto the service intent as is. The comment there says ScheduleIntentService maps it back with valueOf. A null action, or a string that is not an Action name, therefore reaches the service. There valueOf probably throws, either NullPointerException or IllegalArgumentException, inside a worker thread. The stack trace then points at the service rather than at the broadcast that carried the bad action. Our own PendingIntents always carry `action.name()`, but the receiver is a public entry point, and an alarm left over after the enum changed would carry a stale name. The comment on getPendingIntent already warns about reordering, and renaming a constant is the same hazard.

I could catch the exception in the service instead. But this receiver is where the action string enters, and it is the natural place to reject it with a message that names the bad value. I validate by walking Action.values() and comparing names, not by calling valueOf and catching IllegalArgumentException. That avoids using an exception for control flow and covers null with an explicit check. On an unknown action, the receiver logs the bad value together with Arrays.toString(Action.values()) to both FileLogger and android.util.Log at warning level, then returns without starting the service. That needs java.util.Arrays imported. Valid actions are still copied unchanged, so the valueOf comment stays true.

I also check the return value of context.startService. It returns null when the service cannot be found, for example if the manifest entry is missing. Today that failure is silent and the scheduled job just never runs. I log it with the action name and change nothing else: no exception is caught or swallowed, and the service is started exactly as before.

I leave the success messages alone. They still print "later" with a fresh clock read. They describe an alarm that was set, and changing them is outside this work. The null-AlarmManager case is also left as is, because it is not about the scheduling decisions this class makes.

Callers see no change in behaviour on valid input. MainActivity, SettingActivity, the engineering screen and ScheduleIntentService call the same static methods and get the same alarms and the same boolean. The only differences are the log texts for skipped alarms, the new log entry on a missing retry time, and the receiver dropping intents whose action is not an Action name. The existing test builds intents with `action.name()`, so those still reach the service.

A test should send the receiver an intent with a null action and one with an unknown name such as "FETCH_VIDEO", and assert that no service intent is started. It should also confirm that every Action name is still forwarded unchanged. For the scheduling side, a test with a strategy time equal to or before now should assert that no alarm is set for FETCH_VIDEOS or NOTIFY_USER. Asserting the exact log text is optional, but checking that the message contains "no alarm set" pins down the clearer wording.

@@ -16,6 +16,7 @@
 import com.obtazo.reels.utils.FileLogger;
 import com.obtazo.reels.utils.ui.ReelsUis;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Scheduler extends BroadcastReceiver{
@@ -45,9 +46,15 @@
 	private static void scheduleFetchVideos(Context context, Calendar cal){
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		long fireTime = cal.getTimeInMillis();
+		// The guard and the message read the same clock value so the logged times agree.
+		long now = System.currentTimeMillis();
 		// A fire time at or before now sets no alarm and is only logged.
-		if (fireTime <= System.currentTimeMillis()){
-			FileLogger.getLogger(TAG).log("scheduleFetchVideos: fireTime " + fireTime + " is less than current time: " + ReelsUis.getFormattedDateString(System.currentTimeMillis()));
+		if (fireTime <= now){
+			FileLogger.getLogger(TAG).log("scheduleFetchVideos: fire time "
+					+ ReelsUis.getFormattedDateString(fireTime) + " (" + fireTime + ")"
+					+ " is not after current time "
+					+ ReelsUis.getFormattedDateString(now) + " (" + now + "), "
+					+ (now - fireTime) + " ms late; no alarm set");
 		}
 		else{
 			// RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
@@ -68,6 +75,9 @@
 		// From noon on there is no retry time, so no alarm is set and false tells the caller to
 		// fall back.
 		if (cal == null){
+			FileLogger.getLogger(TAG).log("scheduleFetchVideosWhenRoutineFailed: no retry time after "
+					+ ReelsUis.getFormattedDateString(System.currentTimeMillis())
+					+ "; no retry alarm set, caller falls back to the routine fetch");
 			return false;
 		}
 
@@ -80,8 +90,13 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Calendar cal = ScheduleStrategy.getNextScheduleNotificationTime(Calendar.getInstance());
 		long fireTime = cal.getTimeInMillis();
-		if (fireTime <= System.currentTimeMillis()){
-			FileLogger.getLogger(TAG).log("scheduleNotification: fireTime " + ReelsUis.getFormattedDateString(fireTime) + " is less than current time: " + ReelsUis.getFormattedDateString(System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		if (fireTime <= now){
+			FileLogger.getLogger(TAG).log("scheduleNotification: fire time "
+					+ ReelsUis.getFormattedDateString(fireTime) + " (" + fireTime + ")"
+					+ " is not after current time "
+					+ ReelsUis.getFormattedDateString(now) + " (" + now + "), "
+					+ (now - fireTime) + " ms late; no alarm set");
 		}
 		else{
 			alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pIntent);
@@ -114,13 +129,39 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		FileLogger.getLogger(TAG).log("onReceive:" + intent.getAction());
-		android.util.Log.d(TAG, "onReceive:" + intent.getAction());
+		String action = intent.getAction();
+		FileLogger.getLogger(TAG).log("onReceive:" + action);
+		android.util.Log.d(TAG, "onReceive:" + action);
+		// A missing or unknown action would make valueOf fail inside ScheduleIntentService, far
+		// from its cause, so it is reported and dropped here.
+		if (!isKnownAction(action)){
+			String message = "onReceive: ignoring unknown action " + action
+					+ ", expected one of " + Arrays.toString(Action.values());
+			FileLogger.getLogger(TAG).log(message);
+			android.util.Log.w(TAG, message);
+			return;
+		}
 		// The fired action is copied unchanged so ScheduleIntentService can map it back to an
 		// Action with valueOf.
 		Intent serviceIntent = new Intent(context, ScheduleIntentService.class);
-		serviceIntent.setAction(intent.getAction());
-		context.startService(serviceIntent);
+		serviceIntent.setAction(action);
+		if (context.startService(serviceIntent) == null){
+			String message = "onReceive: ScheduleIntentService not found, action " + action + " was not handled";
+			FileLogger.getLogger(TAG).log(message);
+			android.util.Log.w(TAG, message);
+		}
+	}
+
+	private static boolean isKnownAction(String action){
+		if (action == null){
+			return false;
+		}
+		for (Action candidate : Action.values()){
+			if (candidate.name().equals(action)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
